When a view under one of the reminder screen's required IDs is present but is not the expected type, binding fails with a bare ClassCastException. That exception names two classes but not which ID was at fault. A plain TextView under remind_create is one way this happens, and so is a root that is not a ConstraintLayout. Missing views, by contrast, already get a message naming the resource. Wrong-type failures should also name the offending ID, the class found and the class expected, so a layout mistake can be traced at once. The exception types thrown today should stay the same.

The binder resolves five things from the root it is given. It casts the root itself to ConstraintLayout and looks up remind_content, remind_create and remind_result through ViewBindings.findChildViewById, assigning each straight into a typed local. It also looks up remind_header as a plain View and hands it on to ViewHeaderBinding.bind. The class comment promises that bind either returns a complete binding or throws naming the first ID it could not find. The missing case keeps that promise through the labelled block: id is set before each lookup, a null result breaks out, and the code after the block turns id into a full resource name for the NullPointerException.

The wrong-type case gets no such care. findChildViewById is generic in the view type it returns, so assigning its result to a ConstraintLayout, AppCompatTextView or SwipeRecyclerView local puts a checked cast at the call site. If the view under remind_create is a plain android.widget.TextView, that cast throws a ClassCastException whose text comes from the runtime. That text names the two classes but not R.id.remind_create. The same happens at the first line of the block, where rootView is cast to ConstraintLayout before any lookup. Nothing in bind catches or enriches either failure, so the one piece of information a maintainer needs, which ID is wrong, is lost.

This is not far-fetched for this screen. The field type is AppCompatTextView. A TextView in XML probably only becomes that class when it is inflated through AppCompat's view factory. If the layout is ever inflated with a plain inflater, or someone swaps the widget in the XML, the cast fails. Today the message points at classes rather than at the layout ID that has to change.

I want each typed lookup to fetch the view as a plain View first, so that no hidden cast happens. Then it checks for null exactly as now, keeping the break and the meaning of id. Next it checks the type with instanceof and throws a ClassCastException that names the resource. Only then does it cast explicitly. The null check has to stay before the type check: instanceof is false for null, and a missing view must still take the existing NullPointerException path with its existing message.

The message itself belongs in one small private helper that takes the root, the id, the found view and the expected class. It resolves the name with getResources().getResourceName(id), just as the missing path does, and builds the text with concat in the file's style. Writing that string three times inline would be longer and would drift. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees every path of the block ending in a throw, a break or the return.

I keep the exception type as ClassCastException instead of folding wrong types into the NullPointerException. Any code that catches the cast failure today still catches it, and a NullPointerException would also misdescribe the problem. Only the message text changes, and only on a path that was already failing.

The root is a special case. It is not found by ID; it is the view passed in, and its own ID may not exist or may not be meaningful here. So its check names the class found and the class expected, with no resource name, and a short comment says why. It also runs before id is first assigned. That is fine for definite assignment, because this path throws and never reaches the code after the block that reads id.

The header lookup stays as it is. headerView is already fetched as a plain View and only passed to ViewHeaderBinding.bind, so there is no cast here for it to fail. Any type problems inside the header are that binder's business. The order of lookups also stays the same: remind_content, remind_create, then the header, then remind_result. The header is still bound between finding its view and looking up remind_result, so the comment on that remains true. The comment that id is updated before each lookup stays accurate too, since every lookup still assigns id first.

Take a tree where remind_create is an android.widget.TextView and everything else is correct. Under the present code, bind throws a ClassCastException at the assignment to remindCreateText, with text saying TextView cannot be cast to AppCompatTextView and no mention of remind_create. Under the new code, remind_content passes both checks. remind_create is non-null but fails instanceof, so bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/remind_create. The message then adds ", found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Take instead a tree with no remind_result at all. Both now and afterwards, content and create resolve and the header is bound. The remind_result lookup returns null, the block breaks with id equal to R.id.remind_result, and the same NullPointerException with "Missing required view with ID: " and its resource name is thrown. A correct tree still yields an identical binding. Each field still holds the same object, and rootView and rootLayout are still the same root.

The class comment says bind throws naming the first ID it could not find, which now tells only half the story. It has to describe both failures: a NullPointerException for a missing ID, and a ClassCastException naming the ID and both classes for a wrong type. The RemindActivity usage only inflates and reads fields, so it compiles and behaves exactly as before.

A test should pin down three things. The first is that a correct layout binds with every field non-null and rootView identical to rootLayout. The second is that a tree with a TextView under remind_create throws ClassCastException whose message contains remind_create and both class names. The third is that a tree missing remind_create still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, so the order of checks is fixed. A fourth case can pass a FrameLayout as the root and expect the root-class message.

@@ -2,7 +2,9 @@
  * Binds the reminders screen layout to typed fields, including a nested header binding built from
  * the included header view. The inflate overloads build the tree from R.layout.activity_remind and
  * pass its root to bind. bind resolves each required child in a fixed order and returns a complete
- * binding, or throws naming the first ID it could not find.
+ * binding. It throws a NullPointerException naming the first ID it could not find, or a
+ * ClassCastException naming the ID, the class found and the class expected when a view of the
+ * wrong type sits under a required ID.
  */
 package com.dorrovik.money.databinding;
 
@@ -86,19 +88,34 @@
     int id;
     // id is updated before each lookup, so a break leaves it set to the ID of the absent view.
     missingId: {
+      // The root is not found by ID, so a mismatch here can only name the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
+      // Each view is fetched as a plain View so that a wrong type is reported with its ID instead
+      // of failing on a hidden cast; the null check comes first so missing views still break.
       id = R.id.remind_content;
-      ConstraintLayout remindContent = ViewBindings.findChildViewById(rootView, id);
-      if (remindContent == null) {
+      View remindContentView = ViewBindings.findChildViewById(rootView, id);
+      if (remindContentView == null) {
         break missingId;
       }
+      if (!(remindContentView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, remindContentView, ConstraintLayout.class);
+      }
+      ConstraintLayout remindContent = (ConstraintLayout) remindContentView;
 
       id = R.id.remind_create;
-      AppCompatTextView remindCreateText = ViewBindings.findChildViewById(rootView, id);
-      if (remindCreateText == null) {
+      View remindCreateView = ViewBindings.findChildViewById(rootView, id);
+      if (remindCreateView == null) {
         break missingId;
       }
+      if (!(remindCreateView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, remindCreateView, AppCompatTextView.class);
+      }
+      AppCompatTextView remindCreateText = (AppCompatTextView) remindCreateView;
 
       id = R.id.remind_header;
       // Looked up as a plain View because it is handed to ViewHeaderBinding.bind rather than
@@ -112,10 +129,14 @@
       ViewHeaderBinding headerBinding = ViewHeaderBinding.bind(headerView);
 
       id = R.id.remind_result;
-      SwipeRecyclerView remindResult = ViewBindings.findChildViewById(rootView, id);
-      if (remindResult == null) {
+      View remindResultView = ViewBindings.findChildViewById(rootView, id);
+      if (remindResultView == null) {
         break missingId;
       }
+      if (!(remindResultView instanceof SwipeRecyclerView)) {
+        throw wrongType(rootView, id, remindResultView, SwipeRecyclerView.class);
+      }
+      SwipeRecyclerView remindResult = (SwipeRecyclerView) remindResultView;
 
       return new ActivityRemindBinding((ConstraintLayout) rootView, rootLayout, remindContent,
           remindCreateText, headerBinding, remindResult);
@@ -125,4 +146,17 @@
     // view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under a required ID but is not of the type its field
+   * expects, naming the ID the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", found ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
